When the music library's view is rebuilt, for example after the system recreates the screen, its child fragments are not picked up again properly. The favorites slot gets a second list on top of the one already there. Pages that come back are unknown to the pager's own bookkeeping, so looking for the playlists page yields whichever page is current, and they never regain their action mode host. After a rebuild, favorites should hold exactly one list, the existing one, and every page should be findable and fully connected. A first opening should behave as it does today.

The screen owns two kinds of DataViewFragment: the pages of the pager and the optional favorites list in favorite_layout. Both live in the child fragment manager, and that manager keeps its fragments when the view is rebuilt, whether the same host instance gets a new view or the system recreates the whole screen from saved state. The present code is written as if every run of onViewCreated were the first one, and that assumption is the root of the problem.

Favorites show it most plainly. Once the layout has the slot, the code flushes pending transactions, assembles arguments, constructs a new DataViewFragment and adds it to R.id.favorite_layout. Nothing asks whether a fragment already sits there. On the first opening the container holds one list. After one rebuild the manager brings back the old list and the code adds another, so it holds two; after a second rebuild it holds three. The dataViewFragment field points only at the newest, so anything sent through that field misses the older ones. Each new list is also created with auto_init_data_on_create set to true, so it probably loads its data again as well.

The pager pages fail in a quieter way. FragmentPagerAdapter asks the manager for a fragment under a tag built from the container and the item id, and calls getItem only when there is none. Here getItem is the only place that appends to the fragments array and the only place that sets actionModeHost on a page. For a page that comes back from the manager neither step happens, because getItem is never reached. setPrimaryItem repairs parent, but only for the page that becomes primary, and it leaves actionModeHost alone.

Take findPlaylistFragment with concrete values. On a first opening the pager asks getItem for its pages, fragments fills up, and the loop compares each page's query type with "PLAYLISTS". After a rebuild the new adapter starts with an empty array, len is 0, the loop body never runs, and the method returns currentFragment. If the songs page is current, the caller asking for the playlists page is handed the songs page and has no means of telling the difference. With registration moved to where the pager takes up a page, the same rebuild leaves the array filled, and the loop can reach the real playlists page.

The right hook for pages is therefore instantiateItem, not getItem. It runs for every page the pager takes up, new or returning, and the superclass hands back the fragment in both cases. I call super first, then connect the result to the host and store it under its position. getItem shrinks to what its name promises, building a fragment when none exists, and no longer carries bookkeeping that only works some of the time.

I considered clearing the child fragment manager at the start of onViewCreated, so that everything really would be created anew. That gives one favorites list and a full array, but it throws away whatever state the returning lists carry, and it works against the adapter, whose whole point is to find its fragments again. Taking over what the manager already holds is the smaller intervention and matches how the pager base class behaves.

Another option is to add favorites only when savedInstanceState is null. That covers recreation from saved state but not a host instance that merely gets a new view, where the bundle can be null while the child manager still holds the list. It would also leave dataViewFragment unset in a freshly recreated host. Asking the manager through findFragmentById answers the question that matters, whether a list is in the slot, and gives me the reference at the same time. The existing executePendingTransactions call stays ahead of that lookup, so the answer reflects everything added so far.

Both creation paths build nearly the same argument bundle, and both would now need the same connecting step, so leaving two copies invites them to drift apart once more. I fold them into createDataFragment, which takes the TabItem and whether it is the favorites list. The differences are few: favorites get -1 for options_menu_res_id, true for auto_init_data_on_create, and the extra is_Fav_type entry. Pages get their own menu, false, and no is_Fav_type key at all, exactly as now.

The two decisions that depend on the type carry over unchanged. On a tablet "ALBUMS" still gives adapter_view_mode 2, while "SONG" and "SONG_FAVORITES" give 0; without the tablet UI everything gives 0. "PLAYLISTS" still watches the album, delete and favorite timestamps, and every other type watches delete, upload and favorite. I keep the order inside the arrays too, since I do not know whether DataViewFragment cares about it. The bundle is complete before setArguments is called, as it is today.

connectToHost sets parent and actionModeHost together, so a fragment can no longer end up with only one of them. createDataFragment uses it, the favorites lookup uses it for a returning list, and instantiateItem uses it for pages. A newly built page is connected twice, which costs two assignments of the same value. I also use it in setPrimaryItem in place of the lone parent assignment, so the primary page follows the same rule as the rest.

In findPlaylistFragment I replace the lookup by key with valueAt. The present loop reads keys 0 up to size minus one, which is only right if positions are registered without gaps. With keys 1 and 2 present, get(0) returns null and the next line would call getQueryType on it. valueAt(0) and valueAt(1) return the two pages that are there. The fallback to the current fragment stays, because a caller may rely on it when no page reports "PLAYLISTS".

One consequence is worth naming: a favorites list that is taken over does not run its creation again if the instance survived, so it shows what it already holds until something refreshes it. It still has its data_change_type_key list in its arguments, and it probably notices changes through that. The activity that hosts this screen also calls refreshData and onAuthResponse on it, and those signatures are untouched. I would still check by hand that a favorite toggled elsewhere shows up after returning to the screen.

There is a limit I leave alone. The pager finds returning pages by position, since the adapter keeps the default item ids. If the order of the tabs could differ between two configurations of one running screen, a page would come back under another tab's position. Whether the resources ever do that has to be checked separately; changing item ids would alter the tags under which saved pages are found, and that is a decision of its own.

A test should recreate the host and count the DataViewFragments in favorite_layout: one before, one after, and the same dataViewFragment reference when only the view was rebuilt. It should then check that every page the pager has taken up has both parent and actionModeHost set to the current host, including pages that were never primary, and that findPlaylistFragment returns the playlists page while another page is current. A plain first opening should also compare the argument bundles for favorites, songs, albums and playlists with the values above, because the shared builder is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music library as a tab pager of five DataViewFragments (songs, albums, artists,
  * playlists and genres), plus an optional favorites DataViewFragment when the layout has a slot
- * for it. MusicPagerAdapter builds each page's fragment and tracks the primary one.
+ * for it. MusicPagerAdapter builds each page's fragment, or takes over the one that is still there
+ * after the view was recreated, and tracks the primary one. Favorites are taken over the same way.
  * setPrimaryItem, onResume, onAuthResponse and refreshData all send refresh requests to that
  * primary page. Picker flags are read from the launch intent in onViewCreated, and the starting
  * page comes from intent extras or the stored "lastVisitedPage". The current page is written back
@@ -63,7 +64,8 @@
     protected boolean isPickerForGetContent;
 
     /**
-     * The favorites fragment placed in favorite_layout. It stays null when the layout has no such
+     * The favorites fragment placed in favorite_layout, either newly built or found there again
+     * after the view was recreated. It stays null when the layout has no such
      * view, so callers check it first.
      */
     public DataViewFragment dataViewFragment;
@@ -302,58 +304,7 @@
 
         View favoritesLayout = findViewByIdSafe(R.id.favorite_layout);
         if (favoritesLayout != null) {
-            // Pending transactions are flushed before the favorites fragment is added in a new
-            // transaction.
-            getChildFragmentManager().executePendingTransactions();
-            FragmentTransaction ft_fav = getChildFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putBoolean("is_picker_for_get_content", isPickerForGetContent);
-            args.putString("adapter_type", favoritesTab.getType());
-            args.putByte("fragment_item_type",
-                    (byte) favoritesTab.getPosition());
-            args.putString("playlist_name", null);
-            args.putString("collection_name", "");
-            String specificAdapterType = favoritesTab.getType();
-            // The favorites type is "SONG_FAVORITES", so this condition is false and the view mode
-            // is always 0.
-            if (showTabletUI() && !"SONG".equals(
-                    specificAdapterType) && !("SONG_FAVORITES".equals(
-                    specificAdapterType))) {
-                args.putByte("adapter_view_mode",
-                        (byte) 2);
-            } else {
-                args.putByte("adapter_view_mode",
-                        (byte) 0);
-            }
-            args.putBoolean("show_header_view", false);
-            // Unlike pager pages, favorites get no options menu (-1), load on creation and are
-            // flagged as the favorites type.
-            args.putInt("options_menu_res_id", -1);
-            args.putBoolean("auto_init_data_on_create", true);
-            args.putBoolean("is_Fav_type", true);
-            args.putInt("sort_by", -1);
-
-            dataViewFragment = new DataViewFragment();
-            // The type is never "PLAYLISTS" here, so favorites always watch the delete, upload and
-            // favorite timestamps.
-            if ("PLAYLISTS".equals(favoritesTab.getType())) {
-                args.putStringArray("data_change_type_key",
-                        new String[] {
-                                "data_change_type_album_timestamp",
-                                "data_change_type_delete_timestamp",
-                                "data_change_type_favorite_timestamp" });
-            } else {
-                args.putStringArray("data_change_type_key",
-                        new String[] {
-                                "data_change_type_delete_timestamp",
-                                "data_change_type_upload_timestamp",
-                                "data_change_type_favorite_timestamp" });
-            }
-            dataViewFragment.parent = this;
-            dataViewFragment.actionModeHost = this;
-            dataViewFragment.setArguments(args);
-            ft_fav.add(R.id.favorite_layout, dataViewFragment);
-            ft_fav.commit();
+            attachFavoritesFragment();
         }
 
         initViewPager();
@@ -467,6 +418,79 @@
         }
     }
 
+    /**
+     * Fills favorite_layout. A fragment that the child fragment manager already holds there, as
+     * after the view was recreated, is taken over instead of being covered by a second one.
+     */
+    private void attachFavoritesFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Pending transactions are flushed first, so the lookup sees every fragment added so far.
+        childManager.executePendingTransactions();
+        Fragment existing = childManager.findFragmentById(R.id.favorite_layout);
+        if (existing instanceof DataViewFragment) {
+            dataViewFragment = (DataViewFragment) existing;
+            connectToHost(dataViewFragment);
+            return;
+        }
+
+        dataViewFragment = createDataFragment(favoritesTab, true);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.add(R.id.favorite_layout, dataViewFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a DataViewFragment for a pager tab or for favorites, already connected to this host.
+     */
+    private DataViewFragment createDataFragment(TabItem tab, boolean isFavorites) {
+        String type = tab.getType();
+        Bundle args = new Bundle();
+        args.putBoolean("is_picker_for_get_content", isPickerForGetContent);
+        args.putString("adapter_type", type);
+        args.putByte("fragment_item_type", (byte) tab.getPosition());
+        args.putString("playlist_name", null);
+        args.putString("collection_name", "");
+        // With the tablet UI, everything but the song lists uses view mode 2.
+        boolean isSongList = "SONG".equals(type) || "SONG_FAVORITES".equals(type);
+        args.putByte("adapter_view_mode", (byte) (showTabletUI() && !isSongList ? 2 : 0));
+        args.putBoolean("show_header_view", false);
+        // Favorites get no options menu (-1) and load on creation. Pages are loaded by the refresh
+        // that setPrimaryItem requests when the page becomes primary.
+        args.putInt("options_menu_res_id", isFavorites ? -1 : tab.getMenuResId());
+        args.putBoolean("auto_init_data_on_create", isFavorites);
+        if (isFavorites) {
+            args.putBoolean("is_Fav_type", true);
+        }
+        args.putInt("sort_by", -1);
+        if ("PLAYLISTS".equals(type)) {
+            args.putStringArray("data_change_type_key",
+                    new String[] {
+                            "data_change_type_album_timestamp",
+                            "data_change_type_delete_timestamp",
+                            "data_change_type_favorite_timestamp" });
+        } else {
+            args.putStringArray("data_change_type_key",
+                    new String[] {
+                            "data_change_type_delete_timestamp",
+                            "data_change_type_upload_timestamp",
+                            "data_change_type_favorite_timestamp" });
+        }
+
+        DataViewFragment fragment = new DataViewFragment();
+        connectToHost(fragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * These references are not part of the saved state, so a fragment that outlives its former
+     * host needs them set again.
+     */
+    private void connectToHost(DataViewFragment fragment) {
+        fragment.parent = this;
+        fragment.actionModeHost = this;
+    }
+
     protected static final class TabItem {
         private String title;
         private String type;
@@ -541,7 +565,7 @@
         private TabItem[] tabs;
 
         /**
-         * Keyed by pager position as each page is created in getItem.
+         * Keyed by pager position as the pager takes up each page in instantiateItem.
          */
         protected SparseArray<DataViewFragment> fragments =
                 new SparseArray<DataViewFragment>();
@@ -563,58 +587,27 @@
         }
 
         /**
-         * Builds a fresh DataViewFragment for a pager position. The page type drives view mode and
-         * watched data-change keys, as for favorites.
+         * Builds a fresh DataViewFragment for a pager position. The base class calls this only when
+         * the child fragment manager holds no fragment for that position yet.
          */
         @Override
         public final Fragment getItem(int position) {
-            DataViewFragment fragment;
-
-            Bundle args = new Bundle();
-            args.putBoolean("is_picker_for_get_content", isPickerForGetContent);
-            args.putString("adapter_type", tabs[position].getType());
-            args.putByte("fragment_item_type",
-                    (byte) tabs[position].getPosition());
-            args.putString("playlist_name", null);
-            args.putString("collection_name", "");
-            String specificAdapterType = tabs[position].getType();
-
-            if (showTabletUI() && !"SONG".equals(
-                    specificAdapterType) && !("SONG_FAVORITES".equals(
-                    specificAdapterType))) {
-                args.putByte("adapter_view_mode",
-                        (byte) 2);
-            } else {
-                args.putByte("adapter_view_mode",
-                        (byte) 0);
-            }
-            args.putBoolean("show_header_view", false);
-            args.putInt("options_menu_res_id", tabs[position].getMenuResId());
-            // Pages do not load on creation. Their data is loaded by the refresh that
-            // setPrimaryItem requests when the page becomes primary.
-            args.putBoolean("auto_init_data_on_create", false);
-            args.putInt("sort_by", -1);
-            fragment = new DataViewFragment();
-
-            if ("PLAYLISTS".equals(tabs[position].getType())) {
-                args.putStringArray("data_change_type_key",
-                        new String[] {
-                                "data_change_type_album_timestamp",
-                                "data_change_type_delete_timestamp",
-                                "data_change_type_favorite_timestamp" });
-            } else {
-                args.putStringArray("data_change_type_key",
-                        new String[] {
-                                "data_change_type_delete_timestamp",
-                                "data_change_type_upload_timestamp",
-                                "data_change_type_favorite_timestamp" });
-            }
-            fragment.parent = MusicViewPagerFragment.this;
-            fragment.actionModeHost = MusicViewPagerFragment.this;
-            fragment.setArguments(args);
-
-            fragments.append(position, fragment);
-            return fragment;
+            return createDataFragment(tabs[position], false);
+        }
+
+        /**
+         * Runs for new pages and for pages that come back after the view was recreated, so this is
+         * where both are connected to the host and registered.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DataViewFragment) {
+                DataViewFragment fragment = (DataViewFragment) item;
+                connectToHost(fragment);
+                fragments.put(position, fragment);
+            }
+            return item;
         }
 
         @Override
@@ -626,7 +619,7 @@
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (object instanceof DataViewFragment) {
                 currentFragment = (DataViewFragment) object;
-                currentFragment.parent = MusicViewPagerFragment.this;
+                connectToHost(currentFragment);
                 // A refresh runs when the primary page changes or the tab has never been
                 // refreshed. While auth is pending a dialog is shown and refreshResult stays
                 // unchanged, so the refresh is retried on a later call.
@@ -669,12 +662,12 @@
         }
 
         /**
-         * Looks up keys 0 up to size−1 for a page whose query type is "PLAYLISTS". If none is
-         * found it returns the current fragment, which may be null.
+         * Goes through the registered pages, in pager order, for one whose query type is
+         * "PLAYLISTS". If none is found it returns the current fragment, which may be null.
          */
         public final DataViewFragment findPlaylistFragment() {
             for (int i = 0, len = fragments.size(); i < len; i++) {
-                DataViewFragment fragment = fragments.get(i);
+                DataViewFragment fragment = fragments.valueAt(i);
                 String queryType = fragment.getQueryType();
 
                 if (TextUtils.equals(queryType, "PLAYLISTS")) {
